The update download in `downloadFile` can report success for something that is not the file. It also leaves broken files behind.

Today it writes straight into the final file name. A failed or cut-off download therefore leaves a truncated file there and destroys any older good copy. A redirect from http to https is not followed, so the redirect page itself can be saved and reported as a complete download. A server that sends no content length always counts as a failure, even when the whole body arrived. Only 404 is singled out as an error.

The download should follow such redirects and accept only a real 200 answer. It should accept complete bodies of unknown length, and it should only ever put a finished file under the final name. Progress messages should keep their current form. A failure while flushing or closing should come back as `false` rather than as an exception.

The update flow builds a directory ending in "/Download/", takes the file name from the address, and hands both to `downloadFile` together with a Handler for progress. Everything that can go wrong with an update download ends up in that one method. The method has several weaknesses that each undermine the boolean it returns.

First, where the bytes go. The method computes `apkFile` as `fileDir + fileName` and calls `createNewFile` on it before any connection is made. It then opens a `FileOutputStream` on that same file. A download that fails halfway therefore leaves a truncated file under the real name. If an earlier complete copy was there, it is already overwritten by the time the first byte is written. A 404 or a connect timeout leaves an empty file behind, because `createNewFile` ran first. Anything that later looks for the file by name cannot tell a good download from a partial one.

Second, status handling. The only check is `getResponseCode() == 404`, which throws into the catch and returns false. Other error codes happen to fail because `getInputStream` throws for them. Redirects are the real hole. HttpURLConnection follows redirects on its own only within the same protocol, so a 301 from http to https comes back as the 301 response itself. Take such a redirect carrying a 150-byte HTML body with Content-Length 150. Under the present lines `length` is 150 and the code is not 404. The loop reads 150 bytes, `length==count` holds, and the method returns true with an HTML page saved as the download. Under the new lines the redirect is followed to the https address. The file is saved only when that answer is 200, and the result is true only if its advertised length arrives.

Third, unknown lengths. When the server sends no Content-Length, as with chunked transfer, `length` is -1. No progress message can be sent, which is fine. The final `length==count` can never hold, though, so a complete 2,000,000-byte body returns false. With the new lines the same body returns true, still without progress messages, because an unknown length is accepted once the stream ends after at least one byte. An empty body of unknown length stays false, as it is today.

Fourth, cleanup. The finally block disconnects and then closes the input and the output, each of which may throw IOException straight to the caller. If the input's close throws, the output is never closed. A failed flush of the output only surfaces as an exception after the method has already decided its result.

I consider and reject resuming partial downloads with a Range header. That needs a partial file with server-side agreement about what it holds. It also adds behaviour a plain update server may not support, and nothing in the current code points that way.

The chosen approach writes into `fileName` plus a ".tmp" suffix in the same directory and renames that onto the target only once the body is complete. Because the temporary file sits next to the target, the rename stays on one file system. Before renaming I delete an existing target, since `renameTo` does not overwrite everywhere. A failed delete or rename returns false. Any stale temporary file from an earlier crash is deleted before `createNewFile`. That call stays outside the try, so a directory that cannot hold files still raises IOException to the caller as before. A `success` flag drives the finally block: if the rename did not happen, the temporary file is removed. A failed download therefore leaves the previous target untouched and no empty placeholder. That is a visible difference from today, and the task asks for it.

For redirects I move connection setup into a private helper. It turns off instance redirect following and loops up to a small fixed limit, five. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, and resolves the location against the current URL with `new URL(base, location)`, so relative locations work. It returns the first non-redirect connection. It returns null when a redirect has no Location or the limit is exhausted, and `downloadFile` then returns false. If `getResponseCode` throws inside the helper, the connection is disconnected before rethrowing, and the exception lands in the existing catch, giving false. The User-Agent and both timeouts move into the helper unchanged, so every hop sends the same request as the single request does today.

Handling redirects myself, instead of only special-casing the cross-protocol one, keeps a single code path and a bounded hop count. The status check then becomes "anything but `HTTP_OK` returns false". That covers 404 exactly as before, without throwing an exception just to catch it. A non-HTTP address still fails the cast in the helper and returns false through the catch, the same as now.

Progress messages keep their shape: `what` is 1, `arg1` is the percentage, and a message goes out only after progress rises more than 11 points past the last one. I add a `length > 0` guard so an unknown or zero length never produces a message. I obtain the Message only when it is actually sent, which callers cannot observe. I also stop early when more bytes than advertised arrive, since equality can no longer hold. For a Content-Length of 0 with a non-empty body, the present lines divide by zero, compute `Integer.MAX_VALUE` as the percentage, post that, and return false. The new lines return false without posting anything.

The output stream is closed inside the try before the completeness check, and the reference is nulled. A failed flush or close then becomes a false result through the catch instead of an exception after the fact. The input is closed in finally through a quiet close helper that swallows IOException, and the same helper handles the output when an early return left it open. This changes what callers see: close errors no longer escape `downloadFile`. That needs a new `java.io.Closeable` import. The comment about close calls reaching the caller becomes false and has to go, along with the one about the negative ratio.

The comments need to follow the code. The file header should say the download follows redirects and writes through a temporary file. The method gets a real Javadoc stating the success rule for known and unknown lengths and that the target is only replaced on success. The progress comment should mention the known-length condition.

Edge cases I check: the target name being a non-empty directory makes the delete fail, and the method returns false with the temp file removed. A redirect loop ends after the limit with false. A `Location` that is absolute just replaces the base. The signature, the `throws IOException` clause and the meaning of true are unchanged for the update flow's call.

Tests should pin down several cases using a local HTTP server under the existing Robolectric setup. A 301 to another address that serves 200 should give true, with exactly that body in the target and no ".tmp" file left. A 404 should give false, leave no target file, and leave any pre-existing target byte-for-byte intact. A chunked body should give true with no progress messages. A body cut short of its Content-Length should give false with the old target intact. A 100000-byte body should post a first message with `arg1` of at least 12.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state of their own. They turn drawables and image files into Base64 PNG
- * text and back, check external storage and free space, download a file over HTTP while posting
- * progress to a Handler, and read or write strings in the default SharedPreferences. They also
+ * text and back, check external storage and free space, download a file over HTTP (following
+ * redirects and writing through a temporary file that replaces the target only when complete)
+ * while posting progress to a Handler, and read or write strings in the default
+ * SharedPreferences. They also
  * format dates, prices, distances and version strings. Several build on each other:
  * encodeImageToBase64Str and getPicFromSDCard use getFileName, checkSDCard combines existSDCard
  * and hasEnoughSpace, needUpdate calls getVersion, and getFormatJiage calls getDecimal. Paths come
@@ -43,6 +45,7 @@
 import com.ixrevel.carmaintain.weather.WeatherConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,6 +65,12 @@
  * 
  */
 public class CommonUtils {
+
+	/** Suffix of the partial file downloadFile writes before renaming it onto the target. */
+	private static final String DOWNLOAD_TMP_SUFFIX = ".tmp";
+
+	/** Most redirects downloadFile follows before giving up. */
+	private static final int MAX_DOWNLOAD_REDIRECTS = 5;
 
 	/**
 	 * Drawable转为byte
@@ -218,7 +227,16 @@
 		} 
 	} 
 
-	/** 下载文件操作 */
+	/**
+	 * 下载文件操作
+	 * 
+	 * Downloads urlStr into fileDir + fileName. Redirects are followed, also between http and
+	 * https, and only a final 200 answer is saved. With a known length the result is true when
+	 * exactly that many bytes arrived; with an unknown length any non-empty body counts. The
+	 * target is replaced only on success; on failure an older copy stays as it was and no
+	 * partial file is left behind. Progress goes to handler as what 1 with the percentage in
+	 * arg1, and only while the length is known.
+	 */
 	public static boolean downloadFile(String urlStr, String fileDir,
 			String fileName, Handler handler) throws IOException {
 		
@@ -228,11 +246,15 @@
 		}
 
 		// fileDir and fileName are joined with no separator, so fileDir must end with '/'.
-		// IOException from createNewFile, like the close calls in finally, reaches the caller.
+		// The body is written to a temporary file next to the target and renamed onto the
+		// target only once it is complete, so a failed download never leaves a truncated file
+		// under the final name. IOException from createNewFile reaches the caller.
 		File apkFile = new File(fileDir + fileName);
-		if (!apkFile.exists()) {
-			apkFile.createNewFile();
-		}
+		File tmpFile = new File(fileDir + fileName + DOWNLOAD_TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		tmpFile.createNewFile();
 		
 		// Holds the last percentage sent to the handler.
 		int oppcent = 0;
@@ -241,60 +263,138 @@
 		FileOutputStream fos = null;
 		double count = 0;
 		double length = 0;
+		boolean success = false;
 		try {
-			URL downloadUrl = new URL(urlStr);
-			connection = (HttpURLConnection) downloadUrl.openConnection();
-			connection.setRequestProperty("User-Agent", "PacificHttpClient");
-			connection.setConnectTimeout(10 * 1000);
-			connection.setReadTimeout(20 * 1000);
-			// getContentLength is -1 when the server sends no length. count/length is then
-			// negative, so no progress message is sent and the final check returns false.
+			// Redirects are followed here, including a switch between http and https, which
+			// HttpURLConnection does not do by itself.
+			connection = openDownloadConnection(urlStr);
+			// Anything but 200 after the redirects, such as 404 or 500, returns false, and so
+			// does a redirect that could not be followed.
+			if (connection == null
+					|| connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// getContentLength is -1 when the server sends no length, as with chunked
+			// transfer. Then no progress message is sent and the download is complete when the
+			// stream ends after at least one byte.
 			length = connection.getContentLength();
-			// IF response code 404. then throw exception.
-			if (connection.getResponseCode() == 404) {
-				// Thrown into the catch below, so a 404 returns false instead of propagating.
-				throw new Exception("conection net 404");
-			}
 			
 			inputStream = connection.getInputStream();
-			fos = new FileOutputStream(apkFile);
+			fos = new FileOutputStream(tmpFile);
 			byte[] data = new byte[1024 * 8];
 			int readSize = 0;
 			while ((readSize = inputStream.read(data)) != -1) {
 				fos.write(data, 0, readSize);
 				count += readSize;
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				// A message is sent only after progress rises more than 11 points past the last
-				// one. For example, with length 100000 the first goes out at 12% or above (count ≥
-				// 12000), and the next at least 12 points later. what is always 1 and arg1 carries
-				// the percentage.
-				if ((int) ((count / length) * 100) - oppcent > 11) {
+				// More bytes than advertised can never end in success, so stop early.
+				if (length >= 0 && count > length) {
+					return false;
+				}
+				// A message is sent only while the length is known and after progress rises
+				// more than 11 points past the last one. For example, with length 100000 the
+				// first goes out at 12% or above (count ≥ 12000), and the next at least 12
+				// points later. what is always 1 and arg1 carries the percentage.
+				if (length > 0
+						&& (int) ((count / length) * 100) - oppcent > 11) {
 					oppcent = (int) ((count / length) * 100);
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
 					msg.arg1 = oppcent;
 					handler.sendMessage(msg);
 				}
 			}
-			// Success means exactly the advertised number of bytes arrived.
-			if (length==count) {
-				return true;
-			} else {
+			// The output is closed here rather than in finally, so a failed flush or close
+			// counts as a failed download instead of reaching the caller.
+			fos.close();
+			fos = null;
+			// With a known length, success means exactly the advertised number of bytes
+			// arrived; with an unknown length, any non-empty body is accepted.
+			boolean complete = length >= 0 ? length == count : count > 0;
+			if (!complete) {
 				return false;
 			}
+			success = replaceWithDownload(tmpFile, apkFile);
+			return success;
 		} catch (Exception e) {
 			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
-		}
-
+			closeQuietly(inputStream);
+			closeQuietly(fos);
+			// Whatever did not become the target file is removed.
+			if (!success) {
+				tmpFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Opens urlStr and follows up to MAX_DOWNLOAD_REDIRECTS redirects by hand, resolving
+	 * relative Location headers against the current address. Gives the first connection that
+	 * answers with something other than a redirect, or null when a redirect carries no
+	 * Location or there are too many of them.
+	 */
+	private static HttpURLConnection openDownloadConnection(String urlStr)
+			throws IOException {
+		URL downloadUrl = new URL(urlStr);
+		for (int i = 0; i <= MAX_DOWNLOAD_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) downloadUrl
+					.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestProperty("User-Agent", "PacificHttpClient");
+			connection.setConnectTimeout(10 * 1000);
+			connection.setReadTimeout(20 * 1000);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (TextUtils.isEmpty(location)) {
+				return null;
+			}
+			downloadUrl = new URL(downloadUrl, location);
+		}
+		return null;
+	}
+
+	/** Whether code is an HTTP redirect that carries a Location to follow. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Moves a finished download onto its target. An older copy is removed first because
+	 * renameTo does not overwrite on every file system. Gives false if either step fails.
+	 */
+	private static boolean replaceWithDownload(File tmpFile, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(target);
+	}
+
+	/** Closes closeable if it is not null, ignoring any IOException. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
